The verification result banner always uses its own fixed Chinese wording when a state is set without a message. A host that wants other wording, for example in another language, has to pass its own text on every call, and any call without text falls back to the fixed wording.

Let a host choose, per state, the message the banner uses when none is passed, and let it return to the built-in wording later. Messages passed explicitly must still win, banners already showing must not change, and hosts that configure nothing must see the same text as today.

The one-argument setState picks a literal for the state it is given and hands it to the two-argument form, which puts it on screen. For success that literal is "验证通过". Nothing lies between choosing the literal and the call to setState(state, content), so a host has no way to influence the wording except by not using this form at all. That is the gap: the class already has the idea of a default message per state, but the defaults belong to the view alone.

The two-argument form does let a caller supply text, but only for that one call. NewImgSelectionVerifyFragment uses both forms, setState(i, message) and setState(i), so a host can end up with its own wording in one place and the built-in wording in another. Asking every caller to always pass text would spread the same strings around and defeat the purpose of the short form. The better place for the choice is the view, since it already owns the defaults and knows which state is being set.

I want a small store of replacement messages keyed by state, filled through a public setDefaultContent(state, content), and consulted just before the one-argument setState delegates. A SparseArray suits this: the keys are the int state constants, and android.util is already imported from for AttributeSet. Three separate string fields would also work, but they would need a second switch to read them back. I leave the existing selection of built-in text alone and let a replacement take over afterwards; that keeps the built-in wording as the plain fallback and avoids reshaping code that is right as it stands.

Take STATE_SUCCESS. Today setState(STATE_SUCCESS) delegates with "验证通过", whatever the host would prefer. With the new lines and no configuration, the lookup returns null, content is untouched and "验证通过" is still passed on. After setDefaultContent(STATE_SUCCESS, "Verified"), the same call finds "Verified" and passes that instead. A direct setState(STATE_SUCCESS, "Done") never goes through the lookup, so "Done" wins in both cases.

Null needs a clear meaning in the setter. I treat it as "go back to the built-in wording" and remove the entry, so after setDefaultContent(STATE_SUCCESS, null) the short form gives "验证通过" again. An empty string is different: it is a real value, is stored, and makes the short form pass on empty text. That seems the right reading, because a host that wants only the icon and the banner colour can then ask for exactly that, whereas treating empty as unset would take the choice away.

States outside the three constants are ignored by the setter. Storing them would be pointless, and ignoring them means the lookup can only return something for a state the view really has, so an unknown value passed to setState gets the same content as before. The setter does not throw either, which fits a view that passes its state on without complaint.

I also have to decide what happens when a default changes while a banner is already showing. I keep the setter from touching the text on screen; the new wording applies from the next setState without a message. Refreshing at once would require remembering which state is current and whether its text came from a default or from the caller, or an explicit message could be overwritten. Hosts will probably configure this once, soon after finding the view, so that bookkeeping is not worth it, and the method's comment should state the rule. The replacements live only in the view instance, so a recreated view needs configuring again.

A test should read mTextView after each call. It should pin down the unconfigured success text, the replaced text, the return to the built-in text after null, and an explicit message winning over a replacement. It should also check that replacing the success message leaves the other two states with their own wording, that calling the setter alone does not alter text already shown, and that an unknown state given to the setter has no effect on later calls. The header comment, which says the short form supplies a default message, should mention that hosts can now replace it.

@@ -2,12 +2,14 @@
  * Shows a verification result as a banner holding an icon and a message, all inflated from one
  * layout. Each of the three state constants switches the text, text colour, icon and banner
  * background together to a matching resource set. The one-argument setState supplies a default
- * message per state and passes it to the two-argument form, which does the styling.
+ * message per state and passes it to the two-argument form, which does the styling. A host can
+ * replace the default message of each state with setDefaultContent.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,11 @@
     public BaseTextView mTextView;
     public RelativeLayout mStateBanner;
 
+    /**
+     * 自定义的默认文案，以state为key；没有自定义的state使用内置文案
+     */
+    private final SparseArray<String> mDefaultContents = new SparseArray<String>();
+
     public NewImgSelectionVerifyStateView(Context context) {
         this(context,null);
     }
@@ -56,7 +63,27 @@
     }
 
     /**
-     * 不带文案的设置状态
+     * 自定义某个state的默认文案；对之后不带文案的setState生效，已经显示的文案不变
+     *
+     * @param state   state状态；三个状态常量之外的值会被忽略
+     * @param content 默认文案；传null恢复内置文案，空字符串按空文案显示
+     */
+    public void setDefaultContent(int state, String content) {
+        switch (state) {
+            case STATE_FAILED:
+            case STATE_WARNING:
+            case STATE_SUCCESS:
+                if (content == null) {
+                    mDefaultContents.remove(state);
+                } else {
+                    mDefaultContents.put(state, content);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 不带文案的设置状态；优先使用setDefaultContent自定义的文案
      *
      * @param state
      */
@@ -74,6 +101,11 @@
             case STATE_SUCCESS:
                 content = "验证通过";
                 break;
+        }
+        // A message chosen by the host replaces the built-in one.
+        String customContent = mDefaultContents.get(state);
+        if (customContent != null) {
+            content = customContent;
         }
         setState(state, content);
     }
